After a push is applied, a P/E or circulating market value of NaN can mean either that the server left the value out or that it sent one with no usable number. Code applying the push should be able to tell these apart, so it can clear a stale figure.

checkDiffFields reads "pe" and "circ_value" with optDouble and a NaN default. That default covers two situations: the key is missing, or the key is there but holds null or text that is not a number. Both leave NaN in pe_g or circ_market_value, and once the method returns nothing on the object records which one happened. A consumer that treats NaN as "not carried" will probably keep showing the old ratio even when the server has just said there is none.

I want to keep the values exactly as they are and record presence next to them. Using another marker such as -1 for "sent but empty" is tempting, but a P/E can really be negative, and existing code probably tests for NaN. Skipping the assignment when the key is missing would not help either, because it changes what the method leaves behind on a reused object and still does not say what was sent. So I ask the JSON object whether it has each key, hold the two answers in private booleans and expose them through carriesPe and carriesCircValue.

With {"pe": null}, pe_g is NaN today, and it is also NaN with {}. Afterwards pe_g is still NaN in both, but carriesPe returns true for the first and false for the second. With {"pe": 12.5}, pe_g is 12.5 as before and carriesPe returns true, while carriesCircValue returns false because "circ_value" is absent.

Both answers start false and are rewritten on every call that gets as far as the assignments, so a second push without "pe" turns carriesPe back to false. The push response model already calls checkDiffFields on each bean it builds, so it needs no change. The copy method that takes a push snapshot gains nothing until someone makes it consult the new answers. If these beans are serialized by field anywhere, the two booleans would show up there, which still has to be checked. A test should pin down missing, null, non-numeric and numeric values for each key, plus two calls in a row on one object.

@@ -210,6 +210,9 @@
         double pe = jsonObject.optDouble("pe", Double.NaN);
         // pe arrives as double and is narrowed to float, e.g. 12.3456789 becomes about 12.345679.
         pe_g = Double.isNaN(pe) ? Float.NaN : (float)pe;
+        // A key sent with null or non-numeric text counts as carried, though its value reads NaN.
+        pe_carried = jsonObject.has("pe");
+        circ_value_carried = jsonObject.has("circ_value");
         // Read from key "circ_value", not the field name; a missing key yields NaN.
         circ_market_value = jsonObject.optDouble("circ_value", Double.NaN); // 流通市值
     }
@@ -220,6 +223,26 @@
      */
     public long quote_push_id;
 
+    // Both are set by checkDiffFields and stay false until then.
+    private boolean pe_carried;
+    private boolean circ_value_carried;
+
+    /**
+     * True if the last push checked had a "pe" key; pe_g is then NaN only if no number was sent.
+     */
+    public boolean carriesPe()
+    {
+        return pe_carried;
+    }
+
+    /**
+     * Same as carriesPe, for the "circ_value" key and circ_market_value.
+     */
+    public boolean carriesCircValue()
+    {
+        return circ_value_carried;
+    }
+
     @Override
     public String toString()
     {
